Clearing a cached data set down to the BASIC scope deletes every file listed under external images, even when the same file also belongs to the regular images that BASIC keeps. The data set then loses pictures it should still have offline. Clearing to BASIC should leave any image file the regular images also need, and still remove purely external images and tiles.

The BASIC branch of clearForScope looks up the resource for TYPE_EXT_IMAGES, turns each of its urls into a file name with FileCache.fileNameForUrl, and deletes that name from the folder of TYPE_IMAGES. The comment there says why two constants are involved: external images are stored in the regular images folder. That sharing is the cause of the problem. Once two groups live in one folder, a listing under external images no longer proves that nobody else needs the file, yet the loop deletes on that evidence alone.

Suppose the regular images resolve to the file names logo.png and entrance.png, and the external images to logo.png and room.png. Today the loop calls deleteFile for logo.png and room.png, so only entrance.png survives, although logo.png is a regular image. With the change, the names held back are logo.png and entrance.png, so only room.png is deleted. If the external images are just room.png, both versions delete exactly that one file. Nothing in this method keeps the two lists apart; how often real data sets overlap still has to be checked, but the deletion should not depend on them being disjoint.

I compare file names rather than urls, because the file name is what identifies the file on disk. Two different urls could map to the same name, and a url comparison would then still delete a file that is needed. Storing external images in a folder of their own would also separate the groups, but it would change the layout of caches that already exist on devices, which is far too much for this problem. Collecting the regular names once into a HashSet before the loop keeps each check cheap, however long the lists are.

The edge cases fall out of the existing lookup. When urlResources is null there are no external images to go through, so the loop is skipped as it is now. When external images exist but there is no regular images resource, the set is empty and every external file is deleted as today. Tiles are still removed under BASIC, and DETAILED and FULL need no change, since neither removes images according to the method's own description. That description does need rewording, because it says BASIC drops all images listed under external images.

Both MPDataSetCache and MPDataSetCacheManager call clearForScope, and the signature stays as it is for them. What they can notice is that a data set with overlapping lists keeps a few more files after clearing to BASIC, and so takes up slightly more space. A test should set up both resources with one shared and one purely external image, clear to BASIC, and pin down that the shared file remains while the external one and the tile folder are gone. A second case without a regular images resource should confirm that all external files still go.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This is a class capable of managing cached data.
@@ -113,8 +115,24 @@
     }
 
     /**
-     * Deletes files that the given scope does not keep. BASIC drops the images listed under
-     * external images and the tile folder, DETAILED drops only tiles, and FULL keeps everything.
+     * Returns the names of the files that the regular images need. The result is empty when no url
+     * resources are known, or when there are no regular images among them.
+     */
+    private Set<String> getRegularImageFileNames()
+    {
+        Set<String> fileNames = new HashSet<String>();
+        UrlResource images = urlResources != null ? urlResources.getResource(UrlResourceGroupType.TYPE_IMAGES) : null;
+        if (null != images) {
+            for (String url : images.getUrls())
+                fileNames.add(FileCache.fileNameForUrl(url));
+        }
+        return fileNames;
+    }
+
+    /**
+     * Deletes files that the given scope does not keep. BASIC drops the tile folder and the images
+     * listed under external images, except for files that the regular images need too. DETAILED
+     * drops only tiles, and FULL keeps everything.
      */
     final void clearForScope(MPDataSetCacheScope scope)
     {
@@ -128,9 +146,13 @@
                 UrlResource images = urlResources != null ? urlResources.getResource(UrlResourceGroupType.TYPE_EXT_IMAGES) : null;
                 String folderName = UrlResourceGroupType.TYPE_IMAGES.folderName;
                 if (null != images) {
+                    // The regular images share this folder and are kept, so a file that is listed
+                    // in both groups must stay.
+                    Set<String> keptFileNames = getRegularImageFileNames();
                     for (String url : images.getUrls()) {
                         String fileName = FileCache.fileNameForUrl(url);
-                        DataStorage.getInstance().deleteFile(id + File.separator + folderName + File.separator + fileName);
+                        if (!keptFileNames.contains(fileName))
+                            DataStorage.getInstance().deleteFile(id + File.separator + folderName + File.separator + fileName);
                     }
                 }
 
